The splash countdown takes no notice of whether the splash is on screen. If the user switches to another app during those four seconds, the timer keeps running and the app tries to open its main screen behind their back. If they return in time, the wait starts again from the full four seconds. The countdown should pause while the splash is out of sight and continue with the time that was left when it comes back, including when the system has recreated the screen in between. A fresh launch still counts the full four seconds, and the picture is still requested each time the splash appears.

The countdown is tied to only one side of the visible lifecycle. `onStart` calls `loadPic()` and then `countDownTimer.start()`, but nothing pauses the timer when the splash goes out of sight. The timer is a single object built for `_DelayTime`, which is 4000 ms, so every start means the full four seconds and there is no notion of time already served.

That has two visible consequences. When the user leaves and stays away, the timer runs out in the background and its finish goes through `skipToHome`, which the header comment describes as the way to `MainActivity`. The app then tries to open a screen while the user is in another app, something recent Android versions may also block. When the user comes back before it runs out, `onStart` starts the same timer again from the top.

Take someone who leaves with 2,400 ms to go. Today, if they return one second later, the timer restarts at 4000 ms, and a tick at 3,999 ms writes "4 跳过". If they stay away for ten seconds, the finish fires about 2.4 seconds after they leave. With the new lines, leaving stores 2,400 and cancels the timer, and returning after one second or ten builds a timer for 2,400 ms. A tick at 2,399 ms writes "3 跳过", followed by 2 and 1, and the main screen opens only while the splash is on show.

Recreation is the other case to cover. If a configuration change rebuilds the activity, the new instance starts a fresh four seconds while the old instance's timer is still live, so two timers head for the main screen. Whether the manifest locks the orientation still has to be checked, but process death can also bring the splash back with saved state. Keeping the remaining time in a field alone would lose it there, so I also put it into the saved instance state and read it in `onCreate`, falling back to `_DelayTime` when there is none.

The cheapest approach would be to remember `millisUntilFinished` from `onTick`. I don't want that, because ticks arrive only once a second. Leaving just before the next tick would hand back almost a full second, and repeated switching would stretch the wait each time. Recording the end point on the `SystemClock.elapsedRealtime()` clock and subtracting the current time gives the real remainder at any moment. That clock also ignores changes to the wall clock.

What goes into the bundle is the remaining duration and not the end point. The end point only makes sense for a countdown that is running, and it means nothing after a reboot or a long absence. A duration stays correct however long the splash is away, which is exactly the meaning of a pause.

`CountDownTimer` fixes its duration in the constructor, so a shorter stretch needs a new instance. I turn the present object expression into a function that takes the duration and leave the `onTick` body and its label text alone. `countDownTimer` stays a public `var` of the same type, initialised with the full time, but it now refers to the timer of the current stretch. Anything that kept its own reference to the first timer would hold a stale one; I consider that unlikely, since the property is there to be read.

The pause belongs in `onStop`, not `onPause`. The start is in `onStart`, so the two pair up, and a dialog or permission prompt lying over the splash leaves it visible. Counting on in that situation is what happens now, and there is no reason to change it. `loadPic()` keeps its place in `onStart`, so the picture is requested on each return as before; holding on to it would be a separate decision.

The order of lifecycle calls needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it only wrote the stored field, the earlier order would save a stale value, typically the full 4000 ms on a first visit. So one helper, `millisLeft`, answers for both states: while the countdown runs it computes from the end point, and while it is paused it returns the stored remainder. Both the pause and the save go through it.

The remainder can also be zero, when the splash stops right at the deadline before the timer has delivered its finish. I clamp it at zero so it never goes negative. On return, `CountDownTimer.start()` calls `onFinish` immediately for such a duration, so the main screen opens at once, which is right because the wait is over. That is why `resumeCountdown` assigns the new timer before starting it: `skipToHome` cancels whatever `countDownTimer` holds, and that has to be the current one. When the skip button leads to `skipToHome`, the later `onStop` cancels a second time, which is harmless.

The program's tests build the activity through Robolectric with `setup()` and no saved state. For them `remainingMillis` is `_DelayTime` and the first timer still gets 4000 ms at a 1000 ms interval, so they should see the same start as today. The header comment and the comment on the timer both need to change, since the first would leave out the pause and the second would still promise that ticks always run over `_DelayTime`.

A test should drive the lifecycle with a controlled clock: start, advance 1,600 ms, stop, advance ten seconds and assert that no `MainActivity` intent was started. Starting again should then open it after 2,400 ms and not before. A second case should save the state with 2,400 ms left, create a new instance from that bundle and expect the same remainder, once with the save before `onStop` and once after it. A last one should check that a launch without a bundle still takes the full four seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash with a remote image and a four-second countdown, then opens
- * MainActivity. Each onStart requests the image and starts the timer together. The timer's ticks
- * relabel bt_skip, and its finish and the skip button both go through skipToHome. skipToHome
- * cancels the timer first, so the main screen opens only once.
+ * MainActivity. Each onStart requests the image and starts the timer together. onStop pauses the
+ * countdown, and the next onStart carries on with the time that was left, also when the system has
+ * recreated the activity in between. The timer's ticks relabel bt_skip, and its finish and the
+ * skip button both go through skipToHome. skipToHome cancels the timer first, so the main screen
+ * opens only once.
  */
 package com.zenrofen.carrental
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -42,6 +45,8 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide status and nav bars
         setContentView(R.layout.activity_splash)
+        // A recreated splash carries on where the old one was; a fresh launch gets the full time.
+        remainingMillis = savedInstanceState?.getLong(_RemainingKey, _DelayTime) ?: _DelayTime
         bt_skip.clickWithTrigger {
             skipToHome()
         }
@@ -50,7 +55,21 @@
     override fun onStart() {
         super.onStart()
         loadPic()
-        countDownTimer.start()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a dialog on top leaves the splash visible, and the countdown
+        // keeps going then.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is worked
+        // out here instead of relying on pauseCountdown having run.
+        outState.putLong(_RemainingKey, millisLeft())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -62,11 +81,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Milliseconds the countdown still has to run, as of the last pause. */
+    private var remainingMillis = _DelayTime
+
+    /** When the running countdown ends, on the elapsedRealtime clock; null while it is paused. */
+    private var countdownEndsAt: Long? = null
+
+    /** Timer of the current stretch; each resume replaces it with one for the time left. */
+    var countDownTimer: CountDownTimer = newCountDownTimer(_DelayTime)
+
+    private fun resumeCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Assigned before start(): with no time left, start() calls onFinish at once, and
+        // skipToHome has to cancel this timer and not the previous one.
+        countDownTimer = newCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        countdownEndsAt = null
+        countDownTimer.cancel()
+    }
+
+    private fun millisLeft(): Long {
+        val endsAt = countdownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     /**
-     * Ticks come every 1000 ms over _DelayTime. Integer division rounds down, so 3,400 ms left
+     * Ticks come every 1000 ms over the given time. Integer division rounds down, so 3,400 ms left
      * gives 3 + 1 = 4 on the label.
      */
-    var countDownTimer = object : CountDownTimer(_DelayTime, 1000) {
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             bt_skip.text = "${(millisUntilFinished / 1000 + 1)} 跳过"
         }
@@ -111,5 +158,8 @@
 
     companion object {
         const val _DelayTime = 4000L
+
+        // Saved-state key for the milliseconds left on the countdown.
+        private const val _RemainingKey = "splash_remaining_millis"
     }
 }
